The row-removal animation decides it has finished by watching for the animated height to reach 0 inside the per-frame update. Because of integer rounding, that value can reach 0 on more than one frame, so the removal callback can fire twice. Rows that have no height make it fire on every frame. There is also no way to stop a collapse that is still running, for example when the screen goes away. The removal callback should run exactly once per finished collapse, and callers should be able to cancel a running collapse without it firing.

Today `animateRemove` builds a `ValueAnimator.ofInt(totalHeight, 0)` with one update listener that does two jobs. It shrinks every captured row in proportion to its starting height. When the animated value equals 0, it also calls `listener.onAnimationEnd()`, makes the rows visible again at full height, and clears `items` and `itemHeights`. The comment above that check already admits the doubt: "This should only be called on last using (value == 0)". Nothing enforces that.

The cause is that the animated value is an int computed from an eased fraction. The library's int evaluator probably truncates toward zero. The default interpolator eases out, so the last few frames sit very close to the end value. Take a single 100px row. A late frame whose interpolated fraction is 0.995 gives 100 − 99.5 = 0.5, which truncates to 0. On that frame the listener fires, the row is restored and the lists are cleared. On the true last frame the value is 0 again. The restore loop now does nothing because `items` is empty, but `listener.onAnimationEnd()` runs a second time. Both callers hand in a callback for a single position and probably delete that entry from their data there. A second call would then most likely remove a neighbouring entry as well.

The zero-height case is worse. If every captured row reports a height of 0, for instance because it has not been laid out yet, `totalHeight` is 0 and the animator runs from 0 to 0. Every frame then delivers 0, so the listener fires on every frame for the whole 200 ms. The proportion `(float)value/totalHeightFinal*initialHeight` is also 0/0 there, which only happens to come out as 0 because a NaN cast to int is 0.

The natural fix is to stop inferring the end from the value and use the animator's own lifecycle. The nineoldandroids `Animator` calls a listener's `onAnimationEnd` exactly once per run, after the final update. I will attach an `AnimatorListenerAdapter` for that. The update listener keeps only the shrinking job, including the rule that a height of 0 or less turns the row `GONE`. The end handler calls the removal callback and then restores the rows, in the same order as now. The callback is still invoked while the rows are collapsed, and they are made visible and reset to full height only afterwards. I keep that order because a caller that removes the entry from its adapter in the callback expects the row not to flash back before the list refreshes.

I considered simply guarding the existing check with a boolean so that the second zero is ignored. That would hide the double call but leave two other problems. The rows would be restored one or more frames before the animation really ends, while the animator is still delivering frames. And there would still be no hook for cancellation. The lifecycle listener solves all of this in one place.

Cancellation is the feature callers lack today. Once a collapse starts, nothing outside the class can stop it. A fragment that is torn down mid-animation would still get its callback and would leave the row views to be restored by a closure nobody controls. I will keep a set of the animators that have started and not yet ended, and add a public `cancel()` that cancels each of them. The library's `cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. The adapter therefore remembers the cancellation in a field, and the end handler skips the removal callback while still restoring every row to visible and full height. A cancelled removal means the entry stays, so the row must look untouched. A small `isAnimating()` lets a caller decide whether there is anything to cancel, or whether to wait before starting another removal.

Cancelling ends the animator, and the end handler removes that animator from the set. `cancel()` must therefore iterate over a copy of the set, or it would modify the set while walking it. The end handler removes the `Animator` it is given, which is the same object that was added. It therefore does not need the local `animator` variable, and that variable can stay as it is. The set is only ever touched from the UI thread, where animators deliver their callbacks, so a plain `HashSet` is enough, and it is already imported.

For zero total height I will not start an animation at all. The condition becomes `items.size() > 0 && totalHeight > 0`. Otherwise the existing `else if (listener != null)` branch calls the listener at once, just as it already does when no position yields a view. Nothing has been changed on the rows in that path, so there is nothing to restore. Rows of height 0 mixed with taller ones still go through the animation: their share is always 0, they turn `GONE`, and at the end they come back `VISIBLE` at height 0, as before.

Two new imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the nineoldandroids package already in use. The class comment has to mention that the listener is called exactly once and that a cancelled collapse restores its rows without calling it. The old comment about calling on the last update goes away with the check it described.

Callers that only use `animateRemove(position, listener)` keep compiling and keep the same sequence: collapse over 200 ms, callback while collapsed, rows restored. What they notice is that the callback arrives once and only after the last frame, and that rows of zero height produce one immediate callback instead of a stream of them. If two collapses overlap, each animator tracks and restores its own rows, and `cancel()` stops all of them.

A test should pin down four things. Run a 100px collapse to completion and count the callback invocations; the count must be exactly one. Cancel a collapse partway through and check that the callback count is zero, the row is visible and its layout height is back to the captured value, and `isAnimating()` is false. Use a row whose height is 0 and check that the callback fires once, synchronously, with no animator left running. Finally, start two collapses, cancel them both with one call, and check that the set empties without a concurrent-modification failure.

@@ -4,6 +4,8 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -13,14 +15,36 @@
 import java.util.Set;
 
 /**
- * Collapses list rows to zero height over 200 ms. When finished it calls the listener and then
- * restores each row's view to its full height.
+ * Collapses list rows to zero height over 200 ms. When finished it calls the listener exactly once
+ * and then restores each row's view to its full height. A running collapse can be stopped with
+ * {@link #cancel()}; its rows are then restored without calling the listener.
  */
 public class ListViewAnimator {
 	private ListView listView;
+	// Collapses that have started and have not yet ended or been cancelled.
+	private final Set<ValueAnimator> runningAnimators = new HashSet<ValueAnimator>();
 	
 	public ListViewAnimator(ListView listView) {
 		this.listView = listView;
+	}
+	
+	/**
+	 * Stops every collapse that is still running and restores its rows to full height. The
+	 * listeners of cancelled collapses are not called.
+	 */
+	public void cancel() {
+		// Cancelling ends the animator, which removes it from the set, so iterate over a copy.
+		List<ValueAnimator> animators = new ArrayList<ValueAnimator>(runningAnimators);
+		for (ValueAnimator animator : animators) {
+			animator.cancel();
+		}
+	}
+	
+	/**
+	 * Whether a collapse started by animateRemove has neither ended nor been cancelled yet.
+	 */
+	public boolean isAnimating() {
+		return !runningAnimators.isEmpty();
 	}
 	
 	public void animateRemove(int position, final ListViewAnimatorListener listener) {
@@ -46,7 +70,8 @@
 		}
 		final int totalHeightFinal = totalHeight;
 	    
-	    if (items.size() > 0) {
+		// Rows without any height leave nothing to collapse, so the listener is called at once.
+	    if (items.size() > 0 && totalHeight > 0) {
 			ValueAnimator animator = ValueAnimator.ofInt(totalHeight, 0);
 			animator.setDuration(200);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,30 +95,42 @@
 						}
 			    	}
 					
-					// This should only be called on last using (value == 0)
-					if (value == 0) {
-						
-						// Now animation has ended. Reset everything
-						if (listener != null) {
-							// Called while the rows are still collapsed. The rows are made visible
-							// again and reset to full height only after this.
-							listener.onAnimationEnd();
-						}
-							
-				    	for (int i=0; i<items.size(); i++) {
-						    View item = items.get(i);
-						    int initialHeight = itemHeights.get(i);
-						    
-							item.setVisibility(View.VISIBLE);
-							setItemHeight(item, initialHeight);
-				    	}
-				    	
-				    	items.clear();
-				    	itemHeights.clear();
-					}
 			    }
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Called exactly once per animator, after its last update, whether it ran to
+					// the end or was cancelled.
+					runningAnimators.remove(animation);
+					
+					if (!cancelled && listener != null) {
+						// Called while the rows are still collapsed. The rows are made visible
+						// again and reset to full height only after this.
+						listener.onAnimationEnd();
+					}
+					
+			    	for (int i=0; i<items.size(); i++) {
+					    View item = items.get(i);
+					    int initialHeight = itemHeights.get(i);
+					    
+						item.setVisibility(View.VISIBLE);
+						setItemHeight(item, initialHeight);
+			    	}
+			    	
+			    	items.clear();
+			    	itemHeights.clear();
+				}
+			});
 			
+			runningAnimators.add(animator);
 			animator.start();
 	    } else if (listener != null) {
 	    	listener.onAnimationEnd();
